Switching to a new panel chain can release bitmaps the new chain still needs. `setPanelImage` recycles every link of the previous chain. Consecutive chains often share links: the next chain may start at the link the view just slid to, or the same head may be set again. Those shared links lose their bitmaps as soon as the new chain is shown. The current frame survives because the textures were already uploaded. But after the GL surface is recreated, for example on resume, those panels come back blank. Only links the new chain does not use should be released.

Today `setPanelImage` remembers the previous head as `old` and stores the new head. It then queues a job on the GL thread that calls `mRenderer.load(mHead)` and afterwards `recycleChain(old)`. `recycleChain` walks `old` through `getNextPanel()` and calls `recycle()` on every link, with no exceptions. Loading happens before recycling, so the frame right after the switch looks correct: `GLUtils.texImage2D` has copied the bitmap into a texture before the bitmap is released.

The weakness is that the textures are not the only copy the view relies on. `onSurfaceCreated` calls `load(mHead)` again, because a new EGL context starts with no textures. `load` deliberately skips any link whose bitmap is null or `isRecycled()`. Whenever the context is rebuilt, the renderer needs every bitmap of the current chain to still be alive. The context is rebuilt on pause and resume, since nothing here asks GLSurfaceView to preserve it. If the queued job recycled a link that also belongs to the current chain, that link silently drops out of `mTextures` and `mQuads`. The head area is then simply black.

Sharing between chains is not far-fetched. The class draws chains of `DrawablePanel` links, and `doAnimation` slides from the head to `getNextPanel()`. The natural next step for the reader is probably to show a chain that starts at that next link, reusing the same object and its bitmap. Calling `setPanelImage` twice with the same head is even simpler, and then `old == head`, so the whole visible chain is recycled. The reader activity calls `setPanelImage(drawablePanel)`, so this path is reachable from the reader.

Take the old chain A -> B and a new chain B -> C. Today the job loads B and C, then recycles A and B. After a pause and resume, `load(B)` finds B's bitmap recycled, so only C gets a texture. Meanwhile `currentOffset` still uses B's `getOGLDrawLocation()` as the slide origin, so the animation moves a missing panel. With the fix, the job recycles A only and leaves B alone. After resume both B and C are uploaded again. For a same-head call with chain A -> B, today both A and B are recycled; afterwards nothing is.

I want a helper that recycles the links of the old chain not used by the chain that is current when the job runs. It first collects the new chain's links into an identity set. It also collects their non-null bitmaps into a second identity set, in case two distinct panel objects wrap the same bitmap. Then it walks the old chain. As soon as it meets a link that belongs to the new chain, it can stop. `getNextPanel()` of that link leads only through links of the new chain, so nothing after it may be recycled. This also means a chain that merges into the new one cannot loop forever. A link that is not shared but whose bitmap is in the kept set is skipped rather than recycled. Everything else is recycled exactly as before.

Identity sets, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, are the right tool here rather than `HashSet`. The question is "is this the same object", and `DrawablePanel` or `Bitmap` equality may not mean that. The `equals` of `DrawablePanel` is defined elsewhere, and I do not want to depend on it. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

An alternative the code itself suggests is to stop recycling in `setPanelImage` altogether and leave release to `destroy()`. That would leak every chain the reader has passed through, so it is not acceptable. Another is to keep a reference count on panels. That would need changes to `DrawablePanel`, which lives outside this class. The set difference between the two chains does the job locally.

The job should compare against the chain the renderer has just loaded, not against whatever `head` was at call time. It already loads `mHead` as read on the GL thread, so I read it once into a local, load that, and pass the same value to the helper. Two quick calls can queue two jobs before either runs: first A with `old` X, then B with `old` A. Both jobs then load B, and each recycles only links that B does not use. Nothing B needs gets released. Links shared by X and A but not by B may be recycled twice, but the present code already recycles such links twice. Because `mHead` is written on the UI thread and read on the GL thread, I make it `volatile` so the job sees the latest head. `destroy()` keeps using `recycleChain`: at that point nothing will be drawn again and the whole chain should go.

For edge cases: a null `old` is handled by the walk itself, since the loop does not start, as before. A null new head means an empty kept set, so the whole old chain is recycled, which matches today's behaviour when the view is cleared. Links with a null bitmap are never added to the bitmap set, and a null bitmap on an old link does not block recycling. A chain with no overlap at all behaves exactly like today.

Nothing visible to callers changes apart from the fix. `setPanelImage`, `doAnimation`, `isAnimating` and `destroy` keep their signatures and their results. The javadoc of `setPanelImage` says it releases "the previous chain's bitmaps". I reword it to say only the links the new chain does not reuse are released, so the comment stays true.

A test should pin down which links get `recycle()`. Disjoint chains X -> Y and A -> B must recycle X and Y. Old A -> B with new B -> C must recycle only A. Setting the same head twice must recycle nothing. Two different panels sharing one bitmap, one in each chain, must leave that bitmap alive. Such a test probably needs stub `DrawablePanel` instances that record calls, or a mocking library, depending on how that class is built.

@@ -18,7 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,7 +43,7 @@
 			+ "void main() { gl_FragColor = texture2D(uTex, vTex); }";
 
 	private final PanelRenderer mRenderer = new PanelRenderer();
-	private DrawablePanel mHead;
+	private volatile DrawablePanel mHead;
 	private volatile long mAnimationStart = -1;
 
 	public MyGLSurfaceView(Context context, AttributeSet attrs) {
@@ -61,7 +64,10 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
-	/** Shows the chain head -> getNextPanel() ..., releasing the previous chain's bitmaps. */
+	/**
+	 * Shows the chain head -> getNextPanel() ..., releasing the bitmaps of the previous chain's links
+	 * that the new chain does not reuse.
+	 */
 	public void setPanelImage(DrawablePanel head) {
 		final DrawablePanel old = mHead;
 		mHead = head;
@@ -69,8 +75,9 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				mRenderer.load(mHead);
-				recycleChain(old);
+				DrawablePanel current = mHead;
+				mRenderer.load(current);
+				recycleChainExcept(old, current);
 			}
 		});
 		requestRender();
@@ -94,6 +101,34 @@
 
 	private static void recycleChain(DrawablePanel panel) {
 		for (DrawablePanel p = panel; p != null; p = p.getNextPanel()) {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the links of old that are not part of keep. Consecutive chains share links (the next
+	 * chain may start at a link of the last one, or be the same chain), and those must stay alive so
+	 * the renderer can upload them again when the surface is recreated.
+	 */
+	private static void recycleChainExcept(DrawablePanel old, DrawablePanel keep) {
+		Set<DrawablePanel> keptPanels = Collections.newSetFromMap(new IdentityHashMap<DrawablePanel, Boolean>());
+		Set<Bitmap> keptBitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+		for (DrawablePanel p = keep; p != null; p = p.getNextPanel()) {
+			keptPanels.add(p);
+			Bitmap bitmap = p.getPanelBitmap();
+			if (bitmap != null) {
+				keptBitmaps.add(bitmap);
+			}
+		}
+		for (DrawablePanel p = old; p != null; p = p.getNextPanel()) {
+			if (keptPanels.contains(p)) {
+				// everything after a kept link belongs to the kept chain as well
+				break;
+			}
+			Bitmap bitmap = p.getPanelBitmap();
+			if (bitmap != null && keptBitmaps.contains(bitmap)) {
+				continue;
+			}
 			p.recycle();
 		}
 	}
